The helpers that fetch text from a URL are wordier than they need to be. Reading the whole file closes its reader by hand in a try/finally. If both the read and the close fail, the close failure hides the read failure, which is usually the one that explains what went wrong. Opening a reader wraps the stream in two buffers and has two separate branches that differ only in the charset.

I want these helpers shorter and easier to follow, with the same results, exceptions and line-ending behaviour. When a read fails, the original read error should be the one reported.

Two methods do the real work. getReader builds a URL, opens its stream and wraps it in a BufferedInputStream. It then picks between two InputStreamReader constructors depending on whether inputCharset is null, and wraps the result in a BufferedReader. The three-argument getFileContentFromServer asks getReader for a reader before its try block, reads line by line into a StringBuilder, appending saveLineEnding after each line, and closes the reader in a finally. The one-argument overload delegates with "UTF-8" and "\n", and its inline comment only repeats what its Javadoc already says.

Both methods carry boilerplate that Java already handles. The try/finally around reader.close() is exactly what try-with-resources exists for. Moving to it also changes one thing for the better. Today, if readLine throws and close then throws too, the exception from the finally block replaces the one from the loop. With try-with-resources the read failure propagates and the close failure is attached to it as a suppressed exception. Callers in the update check, the update prompt and the coupon dialog only get an IOException either way, so nothing they catch changes. The only difference they can notice is which IOException is primary in that double-failure case, and the new behaviour reports the more useful one.

The resource goes in the try header as the result of getReader(urlString, inputCharset). If getReader itself throws, there is still nothing to close, just as the old comment explained. I keep that point in the comment next to the try, together with the note that closing the BufferedReader closes the URL stream. The line variable moves inside the block, since nothing outside uses it. The StringBuilder has to be declared before the try so the return after the block can still use it. The two appends become one chained call, which reads the same and says the same.

In getReader, the BufferedInputStream layer adds nothing. BufferedReader already reads its source in large chunks, and the InputStreamReader beneath it pulls bytes from the stream in blocks, not one byte at a time. Buffering the raw stream as well just copies bytes between two buffers. The stream from url.openStream() can go straight into the InputStreamReader. With that gone, the BufferedInputStream import is no longer needed.

The if/else on inputCharset differs only in the constructor. I considered resolving a Charset object up front with Charset.forName, but that would change the exception contract. An unknown name would then give an unchecked UnsupportedCharsetException or IllegalCharsetNameException instead of the documented UnsupportedEncodingException, which is an IOException callers already handle. So I keep the string-taking constructor. The null case resolves to Charset.defaultCharset().name(), the same charset the no-charset constructor uses. The name of the default charset is always supported, so that path can never hit the unsupported-encoding branch. Charset needs importing from java.nio.charset.

Order of operations matters for which exception a caller sees. Today the stream is opened first and the charset is checked second. In the new single expression, url.openStream() is evaluated as an argument before the InputStreamReader constructor runs, so the order holds. A missing file still gives the IOException from openStream. An unknown charset with a reachable URL still gives UnsupportedEncodingException from the constructor, and a malformed URL still fails in new URL(urlString) before anything else. The two explanatory comments survive next to the merged expression. The Javadoc phrase "a buffered BufferedReader" is redundant, so it becomes just "a BufferedReader".

Some examples. Take a URL whose body is "a\r\nb" read with "UTF-8" and "\n". Today readLine yields "a" and then "b", and the result is "a\nb\n". The new code runs the same loop on the same reader and returns "a\nb\n" too. An empty body gives "" in both versions. For getReader(url, null) on a machine whose default charset is windows-1252, the old no-charset constructor decodes as windows-1252. The new code passes the name "windows-1252" explicitly, so it decodes identically. For getReader(url, "no-such-charset") both versions open the stream and then throw UnsupportedEncodingException.

The public signatures stay as they are, including the redundant MalformedURLException in the throws clauses. Callers may name it, and tidying it is a separate concern. The return contract also holds: the content string is never null, and every line, the last included, is terminated by saveLineEnding.

One edge case stays as it is. When the charset name is rejected after the stream is opened, that stream is not closed by getReader. This rework neither worsens nor addresses that, and I keep the scope to simplification.

For tests, I would serve content from a local file URL so no network is needed. I would assert that "a\r\nb", "a\nb\n" and "a" each come back as "a\nb\n", "a\nb\n" and "a\n" with the default overload. I would check that a custom ending such as "\r\n" is applied, that a null charset decodes like the platform default, and that an unknown charset name raises UnsupportedEncodingException. Finally, a reader stub that fails both on readLine and on close should show the read failure as primary, with the close failure suppressed.

@@ -1,11 +1,11 @@
 package com.obrivik.util;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Utilities for using the network instead of only the local filesystem.
@@ -26,7 +26,6 @@
 	 * argument cannot be interpreted as a URL
 	 */
 	public static String getFileContentFromServer (String urlString) throws IOException, MalformedURLException {
-		// Reads UTF-8 and ends every line with "\n".
 		return getFileContentFromServer(urlString, "UTF-8", "\n");
 	}
 
@@ -46,27 +45,23 @@
 	 * argument cannot be interpreted as a URL
 	 */
 	public static String getFileContentFromServer (String urlString, String inputCharset, String saveLineEnding) throws IOException, MalformedURLException {
-		// Opened before the try block, so a failure here leaves nothing to close.
-		BufferedReader reader = getReader(urlString, inputCharset);
-		String line;
 		StringBuilder fileContent = new StringBuilder();
-		try {
+		// A failure in getReader leaves nothing to close; closing the BufferedReader
+		// also closes the underlying URL stream.
+		try (BufferedReader reader = getReader(urlString, inputCharset)) {
+			String line;
 			// readLine strips "\n", "\r" and "\r\n", so the source's line endings are replaced,
 			// and the last line is terminated even if the source had no final line break.
 			while ((line = reader.readLine()) != null) {
-				fileContent.append(line);
-				fileContent.append(saveLineEnding);
+				fileContent.append(line).append(saveLineEnding);
 			}
-		} finally {
-			// Closing the BufferedReader also closes the underlying URL stream.
-			reader.close();
 		}
 		return fileContent.toString();
 	}
 
 	
 	/**
-	 * Retrieves a buffered <code>BufferedReader</code> of a stream from a URL.
+	 * Retrieves a <code>BufferedReader</code> of a stream from a URL.
 	 * 
 	 * @param urlString A URL readable by classes in the <code>java.net</code> package
 	 * @param inputCharset The character set expected, or <code>null</code> if the
@@ -80,16 +75,11 @@
 	public static BufferedReader getReader (String urlString, String inputCharset)
 			throws MalformedURLException, IOException {
 		URL url = new URL(urlString);
-		BufferedInputStream inputStream = new BufferedInputStream(url.openStream());
-		InputStreamReader reader;
-		if (inputCharset != null) {
-			// An unknown charset name throws UnsupportedEncodingException, a kind of IOException.
-			reader = new InputStreamReader(inputStream, inputCharset);
-		} else {
-			// Without a charset, the platform default is used.
-			reader = new InputStreamReader(inputStream);
-		}
-		return new BufferedReader(reader);
+		// Without a charset, the platform default is used.
+		String charsetName = (inputCharset != null) ? inputCharset : Charset.defaultCharset().name();
+		// BufferedReader does the buffering, so the URL stream is read directly.
+		// An unknown charset name throws UnsupportedEncodingException, a kind of IOException.
+		return new BufferedReader(new InputStreamReader(url.openStream(), charsetName));
 	}
 
 }
